On the ticket options screen, OK and the footer can reflect an outdated verification. While changed options are still being checked, the previous verdict stays up, and if two checks overlap, a late answer to the older one overwrites the newer. OK should be unavailable and the footer empty until the current options are verified, and only that answer should count, so nobody confirms options the backend has not accepted.

verifyOptions hands the ticket to ticketingManager.verifyTicketOptions and does nothing else until onFinished arrives. Only there do okButton and verificationInfo change, inside a runnable posted with runOnUiThread. That leaves two gaps. Between the request and the answer, the button and the footer still show the verdict on the previous values. And the runnable applies whatever answer it receives, with no check that it belongs to the most recent request.

Take a ticket whose options have been accepted, so OK is enabled and the footer shows the fare. The user changes an option and a new verification starts. With the present lines OK remains enabled throughout the wait, next to a fare worked out for the old value. With the new lines OK is disabled and the footer emptied before the request goes out, and both are filled again by the answer. Now take two overlapping requests, where the second answers first with successful false and the message "Not valid", and the first then answers with successful true. Today the late answer wins: OK becomes enabled and the footer shows the formatted fare, although the current options were refused. With a running number, the first request holds 1 while the latest is 2, so its answer is dropped and "Not valid" stays with OK disabled.

I number the requests instead of trying to cancel the earlier one, because the listener offers only onStarted, onProgress and onFinished, and nothing here gives me a handle to stop a request. Disabling OK in onStarted is tempting, but I would have to rely on the manager calling it promptly and on a suitable thread. Doing it at the top of verifyOptions, before the manager is called, also works if onFinished comes back synchronously: the reset has already happened and the answer then sets the final state. Comparing inside the posted runnable, not in onFinished itself, keeps the check next to the view updates. The counter is then read on the UI thread, and since verifyOptions is triggered from onCreate and presumably from UI callbacks, a plain int is enough.

The first verification at the end of onCreate goes through the same path, so OK now starts disabled until the backend answers. The comment there says it starts enabled or disabled to match the options, which needs rewording. One consequence to accept is that if the manager never calls onFinished, OK stays disabled; that fits a button that is meant to depend on a verdict. Both screens that open this activity do so with a plain Intent, and nothing about that changes.

A test should use a manager stub that holds on to its listeners. It should pin down that OK is disabled and the footer empty while a request is pending, that answering two requests in reverse order leaves the second verdict standing, and that a single failed answer with a null message still shows the dynamic fare hint.

@@ -54,6 +54,11 @@
 	private TicketOptionsAdapter adapter;
 	private Button okButton;
 	private TextView verificationInfo;
+	/**
+	 * Number of the most recently started verification. Only touched on the UI thread; an answer
+	 * that belongs to a lower number is about options that have changed since.
+	 */
+	private int latestVerification;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +122,7 @@
 				}
 			}
 		});
-		// Verifies at once, so OK starts enabled or disabled to match the options as they are.
+		// Verifies at once; OK starts disabled and is enabled only if the options pass as they are.
 		verifyOptions();
 	}
 
@@ -209,8 +214,16 @@
 		verifyOptions();
 	}
 
-	/** Only the OK button follows the verification result; a failure shows its reason. */
+	/**
+	 * Verifies the options as they are now. Until the answer arrives, OK is disabled and the footer
+	 * is empty, because the previous verdict was about other values. Only the answer to the latest
+	 * verification is shown: success enables OK and shows the fare, a failure shows its reason.
+	 */
 	protected void verifyOptions() {
+		final int verification = ++latestVerification;
+		// Reset before the manager is called, so an immediate answer is not overwritten.
+		okButton.setEnabled(false);
+		verificationInfo.setText(null);
 		ticketingManager.verifyTicketOptions(ticket, new IGenericProgressListener() {
 			@Override
 			public void onStarted() {
@@ -225,6 +238,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Example: verification 1 answering after verification 2 was started is
+						// dropped, whether or not 2 has answered yet.
+						if (verification != latestVerification) {
+							return;
+						}
 						// Example: a failed verification with an empty or null message disables OK
 						// and shows the dynamic fare hint string.
 						okButton.setEnabled(successful);
